When a location turns on separate modifier lines at checkout, the row's price column shows only the item's base price and each selected modifier shows its own price on its own line. But an option's charge for picking more values than it includes for free appears nowhere in that layout, although the single-line layout does add it to the price. Customers see a cart that looks cheaper than what they are charged. The separate-lines layout should show that charge as its own line under the option's values, and both layouts should work it out the same way.

Today calculatePrice has two modes, switched by the shared separateModifierLines flag that getView sets from the row's view type. In the single-line mode it starts from price_base and, for every option, adds an overage charge when the option has a positive list_free or list_price_overage and more values are selected than list_free allows, then adds the price of each selected plain value and the customized price of each selected combo value. In the separate-lines mode it returns price_base alone, and its doc comment says that is because modifier prices appear on their own rows.

That reasoning holds for the value prices: addModifierRows gives each selected plain value a row with its price, and each combo value rows with their display prices. It does not hold for the overage. addModifierRows walks the options and their values, builds the rows, sums calories and appends a calories row. Nothing in it looks at list_free or list_price_overage. So in separate-lines mode the overage charge falls out of the price column and never shows up in a row, while the single-line layout of the very same item includes it. The two layouts of one cart disagree about what the item costs.

A concrete case: base price 500, one option with list_free 1 and list_price_overage 75, three selected plain values priced 0, 0 and 100. In single-line mode calculatePrice gives 500 + (3 − 1) × 75 + 100 = 750. In separate-lines mode the price column shows 500, the three value rows show a price only for the 100 one, and the 150 of overage is simply absent. After the change the single-line total stays 750, and the separate-lines cell gains a row under that option reading "Extra selections (2 @ …)" with the formatted 75 inside the brackets and 150 formatted at the right end, so the cell's visible amounts again add up to 750.

The first thing I want is one place that decides how many selections are over the allowance, so the price column and the new row cannot drift apart. I pull the counting out of calculatePrice into countExtraSelections, which takes a CartItemOption and returns the number of selected values beyond list_free, or 0 when the option has no menu_item_option, when neither list_free nor list_price_overage is positive, or when the selected count does not exceed list_free. calculatePrice then adds that count times list_price_overage. That reproduces the old arithmetic exactly: the old block added (numberOfSelectedValues − list_free) × list_price_overage under the same two conditions and nothing otherwise. The locals numberIncluded and numberOfSelectedValues go away with it.

One small difference: the old counting loop read isSelected on every entry of option.values without a null check, while the price loop right after it does check for null. The shared helper skips null entries, because addModifierRows already tolerates null values and must not start throwing once it calls the helper. For calculatePrice this only matters where it would previously have thrown; every non-null cart gets the same total as before, so the existing test expecting 500 + 375 for a meal keeps passing.

In single-line mode calculatePrice still returns 0 early when any option has a null menu_item_option; that check stays in front of the helper call, so the helper's own null guard only matters for the display path.

The second piece is addOverageRow, which takes the container and one option. It asks countExtraSelections for the count, returns at once when it is zero or less, and otherwise multiplies by list_price_overage. A non-positive product also means no row, which matches how addPriceRow already refuses to show non-positive amounts and how addCaloriesRowIndented skips non-positive calories. The row is built with createRow, labelled with addTextRow and priced with addPriceRow, so it carries separatorTag through createRow, gets the same padding through setRowPadding, and is cleared by clearSeparatorViews on the next bind of a recycled cell exactly like the value rows. I check the count before touching menu_item_option, so an option without one never reaches the multiplication.

In addModifierRows I call addOverageRow once per option, after that option's inner loop over values, so the extra charge sits directly under the values that caused it and before the calories row at the end. I only call it when optionActive is true. The values of a missing or deleted option already get no rows, and showing a surcharge for selections the cell does not list would be confusing. calculatePrice does not skip deleted options in its single-line total; I leave that alone because changing it would change totals, and that is not what this task is about.

I considered the alternative the code hints at: dropping the separate-lines branch in calculatePrice and adding the overage into the price column instead. That would make the item's headline price mix the base price with some modifier charges while other modifier charges stay on their own rows, which is harder to read than one row per charge. It would also make the price column of a separate-lines cell mean something different from what the doc comment promises. Keeping the column as the base price and giving the overage a row follows the rule the layout already uses.

For the label I avoid guessing at an option name field, since the only fields of menu_item_option that this class reads are is_deleted, list_free and list_price_overage. A generic "Extra selections" text with the count and the per-selection charge formatted through Utilities.formatCents tells the customer why the amount is there. The text goes through addTextRow, so it picks up the theme colour and style like the other modifier rows.

Other places need their comments brought in line. The class comment says the stack of per-modifier rows ends in a calories total; it should mention that an option's overage row follows its values. The comment in getView that says the details line gives way to one row per selected modifier should also mention the overage rows. The addModifierRows doc and the calculatePrice doc both have to say that overage charges in separate-lines mode live on their own rows, and the worked list_free example moves from inside calculatePrice onto the new helper, where the rule now lives.

Edge cases I want covered: list_free 0 with a positive list_price_overage charges for every selected value, because every selection is over an allowance of zero; list_free positive with list_price_overage 0 yields a count but a zero amount, so no row appears, as before when it added nothing to the price; an option with exactly list_free selections gets no row; and a combo value counts as one selection, since both the old and new counting look only at isSelected on the option's values, whatever combo_itemid holds.

A test should pin down that calculatePrice in single-line mode gives 750 for the example above, that with separateModifierLines set it gives 500, and that a separate-lines getView for that item adds exactly one tagged row whose text starts with "Extra selections (2" and whose price view shows the formatted 150. Another case should check that an option whose selected count equals list_free produces no such row, and that rebinding a recycled cell does not duplicate the overage row, which clearSeparatorViews should guarantee through the tag.

Callers are not affected in what they pass or get. The activity constructs the adapter and calls setItems as before, and calculatePrice keeps its name, signature and results. The two helpers are new public final methods, in the same style as the other row builders, so tests can call them directly.

@@ -1,7 +1,9 @@
 /*
  * Builds checkout list rows for cart items. Each row shows the item name, its price, a delete
  * control, and either a single details line or a stack of per-modifier rows ending in a calories
- * total. getView picks one of two layouts per row through getItemViewType, which depends on a
+ * total. In that stack, an option whose selections exceed its free allowance is followed by a row
+ * with the extra charge. getView picks one of two layouts per row through getItemViewType, which
+ * depends on a
  * location feature flag and on the item's modifiers and calories. Views added at runtime carry
  * separatorTag, so clearSeparatorViews can strip them before a recycled cell is filled again. In
  * delete mode rows cannot be clicked, the price fades out and the delete button fades in. Tapping
@@ -272,7 +274,7 @@
 		this.clearSeparatorViews(textLinear);
 
 		// In separate-lines mode with modifiers or calories to show, the single details line gives
-		// way to one row per selected modifier.
+		// way to one row per selected modifier, plus one row per option with an overage charge.
 		if (this.separateModifierLines && ((itemValuesString != null && itemValuesString.length() > 0) || (item.menu_item.nutrition_calories > 0)))
 		{
 			itemDetailsTextView.setVisibility(View.GONE);
@@ -295,7 +297,9 @@
 	 * Walks every option and its selected values, appending rows to textLinear and summing
 	 * calories starting from the item's own. A plain value gives one row with its name and price.
 	 * A combo value gives one row per display value from CartItem. Example: base 400 calories plus
-	 * selected plain values of 50 and 20 ends with a "470 Cals" row.
+	 * selected plain values of 50 and 20 ends with a "470 Cals" row. After the values of each
+	 * active option, addOverageRow adds a row for selections beyond the option's list_free
+	 * allowance, since calculatePrice leaves that charge out of the price column in this mode.
 	 */
 	public final void addModifierRows(LinearLayout textLinear, CartItem item)
 	{
@@ -367,6 +371,11 @@
 					}
 				}
 			}
+
+			// Charges for selections beyond the option's free allowance get their own row after
+			// the option's values. Deleted or missing options show no rows at all.
+			if (optionActive)
+				this.addOverageRow(textLinear, option);
 		}
 
 		// The total includes the item's base calories; if it is not positive, no calories row is
@@ -382,14 +391,13 @@
 	}
 
 	/**
-	 * In separate-lines mode only price_base is returned, since modifier prices appear on their
-	 * own rows. Otherwise, for each option, adds any overage charge plus the price of every
-	 * selected value. Returns 0 if the menu item is missing or any option has no menu option.
+	 * In separate-lines mode only price_base is returned, since modifier prices and overage
+	 * charges appear on their own rows. Otherwise, for each option, adds any overage charge (see
+	 * countExtraSelections) plus the price of every selected value. Returns 0 if the menu item is
+	 * missing or any option has no menu option.
 	 */
 	public final int calculatePrice(CartItem item) {
 		int result = 0;
-		int numberIncluded;
-		int numberOfSelectedValues;
 
 		if(item.menu_item == null)
 			return 0;
@@ -406,26 +414,8 @@
 				if(tmpOption.menu_item_option == null)
 					return 0;
 
-				// Example: list_free 2, list_price_overage 50 and 3 selected values add (3 − 2) ×
-				// 50 = 50. With 2 or fewer selected values nothing is added here.
-				if (tmpOption.menu_item_option.list_free > 0 || tmpOption.menu_item_option.list_price_overage > 0) {
-
-					numberOfSelectedValues = 0;
-					numberIncluded = 0;
-
-					for (int tmpOptionValueNdx = 0; tmpOptionValueNdx < tmpOption.values.size(); tmpOptionValueNdx++) {
-						CartOptionValue tmpOptionValue = tmpOption.values.get(tmpOptionValueNdx);
-
-						if (tmpOptionValue.isSelected) {
-							numberOfSelectedValues++;
-						}
-					}
-
-					if (numberOfSelectedValues > tmpOption.menu_item_option.list_free) {
-						numberIncluded = tmpOption.menu_item_option.list_free;
-                        result += (numberOfSelectedValues - numberIncluded) * tmpOption.menu_item_option.list_price_overage;
-					}
-                }
+				// Selections beyond list_free are charged list_price_overage each.
+				result += this.countExtraSelections(tmpOption) * tmpOption.menu_item_option.list_price_overage;
 
 				// add the price of each selected value, or the customized price for combo values
 				int tmpOptionValuePrice = 0;
@@ -447,6 +437,54 @@
 	}
 	
 	/**
+	 * Returns how many selected values of the option go beyond its list_free allowance. Returns 0
+	 * when the option has no menu option, when neither list_free nor list_price_overage is
+	 * positive, or when no more than list_free values are selected. Null values are not counted.
+	 * Example: list_free 2, list_price_overage 50 and 3 selected values give 3 − 2 = 1 extra
+	 * selection, charged 1 × 50 = 50.
+	 */
+	public final int countExtraSelections(CartItemOption option) {
+		if (option.menu_item_option == null)
+			return 0;
+
+		if (option.menu_item_option.list_free <= 0 && option.menu_item_option.list_price_overage <= 0)
+			return 0;
+
+		int numberOfSelectedValues = 0;
+		for (int i = 0; i < option.values.size(); i++) {
+			CartOptionValue value = option.values.get(i);
+			if (value != null && value.isSelected) {
+				numberOfSelectedValues++;
+			}
+		}
+
+		if (numberOfSelectedValues > option.menu_item_option.list_free)
+			return numberOfSelectedValues - option.menu_item_option.list_free;
+		return 0;
+	}
+
+	/**
+	 * Adds a tagged row showing the option's overage charge, labelled with the number of extra
+	 * selections and the charge for each. Adds nothing when there are no extra selections or the
+	 * charge is not positive.
+	 */
+	public final void addOverageRow(LinearLayout textLinear, CartItemOption option) {
+		int extraSelections = this.countExtraSelections(option);
+		if (extraSelections <= 0)
+			return;
+
+		int overagePrice = option.menu_item_option.list_price_overage;
+		int overage = extraSelections * overagePrice;
+		if (overage <= 0)
+			return;
+
+		LinearLayout row = this.createRow();
+		this.addTextRow(row, "Extra selections (" + extraSelections + " @ " + Utilities.formatCents(overagePrice) + ")");
+		this.addPriceRow(row, overage);
+		textLinear.addView(row);
+	}
+
+	/**
 	 * Entry point used by each row's delete listener; it delegates to removeFromCart on the given
 	 * adapter.
 	 */
